`listPage` in `DynamicAllFragment` repeats itself. The rule that empties the adapter on page 1 is written out three times, the step that goes on to the dynamics is also written three times, and `listPage` and `liveListPage` each build the same three request parameters by hand. A change to the clearing rule or to a parameter can easily miss one copy, and rows would then stack up or the two requests would drift apart. Please state each of these rules once. What is sent and what the user sees must stay the same.

The success callback of `listPage` has two branches. For code 200 it sets `number`, clears the adapter if `page` is 1, adds live rows if there are any, and calls `liveListPage`. For any other code it clears under the same condition and calls `liveListPage`. The error callback does exactly what the non-200 branch does. So all three outcomes clear on page 1 and then load the dynamics, and only the 200 outcome has work of its own.

That structure is hard to see, because the common steps sit inside the branches. A reader has to compare three blocks to learn that they agree. The comment explaining why clearing depends on page 1 sits beside only one of the three checks. If someone adjusts that check and misses the error callback, a failed live request treats old rows differently from a successful one, and nothing in the code points to the mismatch.

The parameters have the same problem on a smaller scale. Both methods create a `HashMap<String, Any>`, put `pageSize`, `pageNum` and `companyId` into it, and pass it to `Util.encodeGson`. Only the first two values differ. A key added or renamed in one method has to be repeated in the other, although both requests describe a page of one company's items.

I put the conditional clear into a private `clearOnFirstPage`, and the explanation moves there with it. The success callback calls it first, keeps only the `number` assignment and the live rows under the code 200 check, and then calls `liveListPage` once after that check. The `else` branch then has nothing left to do and disappears. The error callback becomes two calls, which matches its existing comment about a failed live request still clearing and still loading dynamics.

I considered one helper that clears and then calls `liveListPage`, since two of the three outcomes do just that. It would not fit the 200 outcome, where live rows have to go in between the two steps, so that path would still need its own copy of the check. Keeping the clear separate serves all three. I also leave the two subscriptions apart, because their callbacks handle different results and a shared wrapper would need more parameters than it saves lines.

For the parameters, a private `requestParams` takes the size and the page number and reads `companyId` itself. Both arguments are typed `Any` on purpose. `listPage` sends the strings "30" and "1", while `liveListPage` sends its `pageSize` and `page` as Int values. Making the two consistent would be tempting, but it would change what the server receives. The helper therefore passes on whatever type it is given. It returns the same map type as before and puts the keys in the same order.

One ordering detail does change. With code 200, `number` is currently assigned before the clear, and now the clear comes first. The clear depends only on `page`, so I expect no visible effect, although the adapter's `clear` is defined elsewhere and should be checked for surprises. If reading `it.result.livePage` throws, RxJava routes the exception to the error callback, which clears and loads the dynamics as it does today. The only difference is that the adapter may be cleared twice, and the second clear finds it already empty.

Take `page` at 1 and a live response with code 200, 4 pages and 3 rows. The present lines set `number` to 4, clear the adapter, add the 3 rows and call `liveListPage` once. The new lines clear the adapter, set `number` to 4, add the 3 rows and call `liveListPage` once. The rows and the value of `number` are the same when the dynamics request starts, and the live rows still come before the dynamic ones.

Now take code 500 with `page` at 1. The present lines enter the `else` branch, clear and call `liveListPage`. The new lines clear, skip the code 200 block and call `liveListPage`, leaving `number` untouched in both versions. If `page` is 2 and the code is 500, neither version clears, and both request the dynamics with `pageNum` 2. A 200 response with an empty live list also behaves as before, because the size check stays in place.

`listPage` and `liveListPage` keep their names and signatures, and both helpers are private. `DynamicFragment` creates this fragment with no arguments, which still works. A test should pin down three live outcomes, namely code 200 with rows, a non-200 code and a thrown error. For each it should check that old rows are gone on page 1 and that the dynamics are requested exactly once. It should also check that the live request sends strings and the dynamics request sends numbers, since that difference is the easiest thing to lose here.

@@ -103,62 +103,39 @@
     //直播
     fun listPage() {
         // Always asks for page 1 with 30 items, sent as strings, whatever the page field holds.
-        val map = HashMap<String, Any>()
-        map.put("pageSize", "30")
-        map.put("pageNum", "1")
-        map.put("companyId", companyId)
         disposables.add(Api().instanceGson.supplierLive(
-            Util.encodeGson(
-                map
-            )
+            Util.encodeGson(requestParams("30", "1"))
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    clearOnFirstPage()
                     if (it.code == 200) {
                         // Set from the live page count here; a 200 response in liveListPage then
                         // overwrites it with the dynamics page count.
                         number = it.result.livePage.pages
-                        // Clearing only on page 1 makes a refresh replace the rows instead of
-                        // stacking them.
-                        if (page == 1) {
-                            adapter!!.clear()
-                        }
                         if (it.result.livePage.list.size > 0) {
                             adapter!!.setDataLive(it.result.livePage.list, wight)
                         }
+                    }
 
-                        // Chained here so the dynamic rows come after the live rows.
-                        liveListPage()
-
-                    } else {
-                        if (page == 1) {
-                            adapter!!.clear()
-                        }
-                        liveListPage()
-                    }
+                    // Chained here, whatever the code, so the dynamic rows come after any live
+                    // rows.
+                    liveListPage()
                 },
                 {
                     // A failed live request still clears on page 1 and still loads dynamics, so
                     // that failure does not block them.
-                    if (page == 1) {
-                        adapter!!.clear()
-                    }
+                    clearOnFirstPage()
                     liveListPage()
                 }))
     }
 
     //动态
     fun liveListPage() {
-        val map = HashMap<String, Any>()
         // Sent as Int values, unlike the string values in listPage.
-        map.put("pageSize", pageSize)
-        map.put("pageNum", page)
-        map.put("companyId", companyId)
         disposables.add(Api().instanceGson.supplierDynamic(
-            Util.encodeGson(
-                map
-            )
+            Util.encodeGson(requestParams(pageSize, page))
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -191,4 +168,21 @@
                 }))
     }
 
+    // Clearing only on page 1 makes a refresh replace the rows instead of stacking them.
+    private fun clearOnFirstPage() {
+        if (page == 1) {
+            adapter!!.clear()
+        }
+    }
+
+    // Builds the parameters both requests share. The values keep the type the caller passes,
+    // because listPage sends strings and liveListPage sends Int values.
+    private fun requestParams(size: Any, num: Any): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map.put("pageSize", size)
+        map.put("pageNum", num)
+        map.put("companyId", companyId)
+        return map
+    }
+
 }
